Each booking row is decided by raw string tests on the booking model. Callers check whether type is History, whether a status is Pending, Approved or Cancel, which side cancelled, and which remark goes with the cancellation. Every one of these tests calls equals on a value the server may leave out, so a missing status or comment crashes the list. The model should answer these questions itself and treat a missing value as "not in that state". It should also give the queue number as a number. What Gson reads and what the existing getters return must stay the same.

The booking model is a plain holder that Gson fills by field name. The presenter then overwrites type with the tab that was requested. Everything a row needs to know is left to the caller as string work on the raw fields. Is the booking pending with the vendor? Did both sides approve? Did the user or the partner cancel? Is there a remark to show? To answer these, the adapter calls getBooking_customer_status().equals("Cancel") and getType().equals("History"). It also calls getCustomer_comment().equals("") and getVendor_comment().equals(""). Each of those except the type test throws a NullPointerException as soon as the server omits the key. The class's own comments already warn that every non-History row needs a non-null customer status.

The weakness belongs to this class's job. The meaning of the status vocabulary and of the comment convention is written down here, in the field comments. Yet nothing in the class acts on that meaning. The literals "Pending", "Approved", "Cancel", "History", "Upcoming" and "Current" sit only in comments and in callers. Every new screen that shows a booking would have to copy the same comparisons and the same care about nulls.

So I want the model to answer the state questions itself. First, I give the vocabulary names as public static final constants: three tab types and three status values. Gson skips static fields by default, so these constants do not change parsing. Then I add predicates that compare from the constant side. STATUS_CANCEL.equals(booking_customer_status) is simply false when the field is null, so no null can throw. I could rewrite the existing getters to return empty strings in place of nulls. I reject that: the adapter relies on them as they are, and an existing getter that changes what it returns is a behaviour change nobody asked for. The getters stay byte for byte as they are. The new methods sit beside them.

The tab queries are isHistory, isUpcoming and isCurrent, each a constant-side comparison on type. The status queries are isVendorPending, isVendorApproved, isCustomerApproved, isApprovedByBoth, isCancelledByCustomer, isCancelledByVendor and isCancelled. isApprovedByBoth is the conjunction of the two approval checks. That is the case in which the adapter shows "Queue_no. " followed by the queue number, as the queue_no comment already says. isCancelled is true when either side cancelled.

The comment convention needs care. The field comment says an empty string means no comment. I want one private helper that counts null, empty and whitespace-only text all as "no comment". It checks for null first and then calls trim().isEmpty(), so it never compares against a string literal. hasCustomerComment and hasVendorComment are thin public wrappers over it. The same helper serves the queue number, so blank text there is treated like a missing value.

Picking the remark that belongs to a cancellation is the question most worth centralising. The adapter shows the customer comment for a user cancellation and the vendor comment for a partner cancellation. Judging from the order of its lines, it probably checks the customer side first. getCancellationComment follows that precedence. If the customer cancelled, it returns the customer comment when it has text, otherwise null. If only the vendor cancelled, it returns the vendor comment on the same terms. If neither cancelled, it returns null. I make it return null rather than an empty string because a caller can then tell "no remark" apart with one null check. hasCancellationComment wraps that null check, so a row can decide whether to attach its tap handler without touching either raw comment field.

An edge case is both sides sending Cancel. The customer side wins, and its remark is returned even if the vendor also wrote one. I keep that deliberately, to match the user-first order the adapter appears to use. Falling through to the vendor comment when the customer's is blank would show a remark under a "By User" label that the user never wrote. So a customer cancellation with a blank customer comment yields null, even if vendor_comment has text.

For the queue number the field stays a String, because the server sends it as text and the adapter concatenates it. getQueueNumber trims the value and parses it with Integer.parseInt. It returns -1 when the value is null, blank or not a whole number. I pick -1 over throwing because a row that cannot show a queue number should degrade, not crash. I pick it over 0 because 0 could conceivably be a real position. Negative server values pass through as parsed. The class does not police the server's numbering.

Here is an example. Say the server sends a row with booking_vendor_status "Cancel", vendor_comment "Doctor unavailable", and no booking_customer_status key. Today the adapter's getBooking_customer_status().equals("Cancel") throws on a non-History row. With the new methods, isCancelledByCustomer() is false and isCancelledByVendor() is true. isCancelled() is true, and getCancellationComment() is "Doctor unavailable". getBooking_customer_status() still returns null, exactly as today, so existing code sees no difference.

A second example is a row with both statuses "Approved" and queue_no "7". isApprovedByBoth() is true and getQueueNumber() is 7, while getQueue_no() is still "7". If queue_no is "" or missing, getQueueNumber() returns -1 and getQueue_no() is unchanged, either "" or null.

The comments need updating too. The class header gains a sentence saying the model answers the state questions and treats missing values as "not that state". The vendor status comment notes that the queries read the field directly. That matters because two getter/setter pairs exist for it, and the queries must not depend on which pair a caller used; reading the field keeps them consistent. The customer status comment keeps its warning about the adapter and adds that the queries tolerate null. The type comment names the three type constants. The queue_no comment points to the numeric accessor, and the comment-field comment describes the broader "no comment" rule and the cancellation remark accessor. None of the existing statements becomes false. They all describe the adapter and the raw getters, which keep their behaviour.

Nothing else in the program has to change for this to be safe. The presenter's Gson call and its setType call work as before. MyBookingActivity's list type is untouched. Every getter the adapter calls keeps its name and return value. Moving the adapter onto the new queries is the natural follow-up. It lives in another class, so I leave it for a separate step.

A test should pin down a few things. Deserialising a JSON object with the status and comment keys omitted must give false from every status predicate, null from getCancellationComment, and -1 from getQueueNumber, without throwing. The raw getters must still return null on that object. Both statuses "Cancel" with both comments present must yield the customer comment. A customer cancellation with a whitespace-only customer comment must yield null. queue_no " 12 " must parse to 12, and "12a" must give -1. A round trip through Gson must show the static constants are neither read nor written.

@@ -2,12 +2,30 @@
  * Holds the data for one booking as listed on the booking screen. Gson fills the private fields by
  * name from each server JSON object, so field names, including their capitalisation, decide which
  * response keys they receive. type is overwritten by the presenter after parsing, and the adapter
- * reads the status, type and comment fields to decide what a row shows.
+ * reads the status, type and comment fields to decide what a row shows. The model also answers the
+ * questions a row asks of those fields, such as whether and by whom the booking was cancelled, so
+ * callers need not repeat the raw string comparisons; these answers treat a missing value as not
+ * being in that state instead of failing.
  */
 package com.app.bopufit_vendor.my_booking;
 
 public class BookingHistoryModel {
 
+    /**
+     * Tabs the presenter writes into type. Static fields are skipped by Gson, so these constants
+     * never take part in parsing.
+     */
+    public static final String TYPE_HISTORY = "History";
+    public static final String TYPE_UPCOMING = "Upcoming";
+    public static final String TYPE_CURRENT = "Current";
+
+    /**
+     * Values the server sends in booking_vendor_status and booking_customer_status.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_CANCEL = "Cancel";
+
     private String ID;
 
     private String booking_appointment_id;
@@ -28,26 +46,30 @@
 
     /**
      * Two getter and setter pairs below read and write this same field. The adapter uses the pair
-     * with the lower-case b and compares the value with Pending, Approved and Cancel.
+     * with the lower-case b and compares the value with Pending, Approved and Cancel. The state
+     * queries near the end of the class read the field directly, so they agree with both pairs.
      */
     private  String booking_vendor_status;
 
     /**
      * The adapter compares this with Approved and Cancel by calling equals on it, so every
-     * non-History row needs a non-null value here.
+     * non-History row needs a non-null value here. The state queries compare from the constant
+     * side and treat a null value as neither approved nor cancelled.
      */
     private String booking_customer_status;
 
     /**
      * Whatever Gson reads into this is replaced by the presenter with the tab that was requested,
-     * History, Upcoming or Current, and that value picks the adapter's branch.
+     * History, Upcoming or Current, and that value picks the adapter's branch. TYPE_HISTORY,
+     * TYPE_UPCOMING and TYPE_CURRENT hold those three values.
      */
     private  String type;
 
     private  String time;
 
     /**
-     * Stored as text and shown after "Queue_no. " in rows approved by both sides.
+     * Stored as text and shown after "Queue_no. " in rows approved by both sides. getQueueNumber
+     * gives it as a number, or -1 when it is missing or not a whole number.
      */
     private  String queue_no;
 
@@ -55,7 +77,8 @@
     /**
      * For this field and vendor_comment below, an empty string means no comment, and the adapter
      * then sets no tap handler on the status. The adapter calls equals on them only for the side
-     * that cancelled.
+     * that cancelled. hasCustomerComment and hasVendorComment also count null and blank text as no
+     * comment, and getCancellationComment picks the one belonging to the side that cancelled.
      */
     private String customer_comment;
 
@@ -77,6 +100,24 @@
         this.customer_comment = customer_comment;
     }
 
+    /**
+     * True when customer_comment holds text other than whitespace.
+     */
+    public boolean hasCustomerComment() {
+        return hasText(customer_comment);
+    }
+
+    /**
+     * True when vendor_comment holds text other than whitespace.
+     */
+    public boolean hasVendorComment() {
+        return hasText(vendor_comment);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBooking_vendor_status() {
         return booking_vendor_status;
     }
@@ -95,6 +136,20 @@
         this.queue_no = queue_no;
     }
 
+    /**
+     * Returns queue_no as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getQueueNumber() {
+        if (!hasText(queue_no)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(queue_no.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -111,6 +166,18 @@
         this.type = type;
     }
 
+    public boolean isHistory() {
+        return TYPE_HISTORY.equals(type);
+    }
+
+    public boolean isUpcoming() {
+        return TYPE_UPCOMING.equals(type);
+    }
+
+    public boolean isCurrent() {
+        return TYPE_CURRENT.equals(type);
+    }
+
     public String getPatienceNumber() {
         return PatienceNumber;
     }
@@ -199,4 +266,53 @@
     public void setBooking_customer_status(String booking_customer_status) {
         this.booking_customer_status = booking_customer_status;
     }
+
+    public boolean isVendorPending() {
+        return STATUS_PENDING.equals(booking_vendor_status);
+    }
+
+    public boolean isVendorApproved() {
+        return STATUS_APPROVED.equals(booking_vendor_status);
+    }
+
+    public boolean isCustomerApproved() {
+        return STATUS_APPROVED.equals(booking_customer_status);
+    }
+
+    /**
+     * True when both sides approved, the case in which a row shows the queue number.
+     */
+    public boolean isApprovedByBoth() {
+        return isVendorApproved() && isCustomerApproved();
+    }
+
+    public boolean isCancelledByCustomer() {
+        return STATUS_CANCEL.equals(booking_customer_status);
+    }
+
+    public boolean isCancelledByVendor() {
+        return STATUS_CANCEL.equals(booking_vendor_status);
+    }
+
+    public boolean isCancelled() {
+        return isCancelledByCustomer() || isCancelledByVendor();
+    }
+
+    /**
+     * Returns the remark of the side that cancelled, the customer taking precedence when both
+     * sent Cancel, or null when the booking is not cancelled or that side left no remark.
+     */
+    public String getCancellationComment() {
+        if (isCancelledByCustomer()) {
+            return hasCustomerComment() ? customer_comment : null;
+        }
+        if (isCancelledByVendor()) {
+            return hasVendorComment() ? vendor_comment : null;
+        }
+        return null;
+    }
+
+    public boolean hasCancellationComment() {
+        return getCancellationComment() != null;
+    }
 }
